When an external link arrives in a session where another login is active, the session is dropped and the browser is sent back to the same URL plus the raw query string. If the request has no query string, the URL ends in "?null". If the link was posted as a form, its parameters are lost, so the repeated request cannot log in. The restart should carry the link's parameters in every case. login() itself is one long method that mixes four outcomes. It should be reorganised into separate steps that can each be read and tested on their own.

Today login() does everything in one body. It looks up the module and loads it through LoginUtils.setModuleParams, invalidating the session when that is refused. Then it branches on isAlreadyLogged. On the not-logged side it either restarts in a fresh session, because some other user is logged, or casts the module by type and calls loginExternal. On the logged side it copies fun, sfunction, embedded and var into the SessionManager, stores a copy of the parameter map, and runs LoginUtils.checkLogin, which leads either to an ExitEvent carrying joined errors or to doRedirect.

The weak part is the restart. It builds the target as hreq.getRequestURL().toString() + "?" + hreq.getQueryString(). HttpServletRequest.getQueryString returns null when the URL has no query part, and string concatenation turns that into the literal text "null". The same applies when an external system posts its login form: moduleName, hash, var and the rest sit in the body, the query string is null, and the browser is sent to something like ".../ext.xhtml?null". The redirect is a GET, so the body is gone. The repeated request then probably finds no hash, setModuleParams refuses it, and the fresh session is invalidated as well. The user is not logged in, and nothing explains why.

The fix is to build the restart URL from what the request actually carries. For anything other than a POST I keep the query string exactly as it arrived, because it is the most faithful copy of the link. Re-encoding it could change how characters are escaped, and a GET link that already works must keep going to the same place. The only change for such requests is that a missing or empty query string gives the bare request URL instead of "?null" or a trailing "?". For a POST, the servlet parameter map already merges query and body parameters. I rebuild the query from that map and encode every name and value with URLEncoder. I use the request's character encoding, or UTF-8 when the request names none, so the container decodes them back to the same strings on the next request.

There are other options. Always rebuilding from the parameter map would also remove "?null", but it would re-encode every GET link for no benefit, and its order would depend on the container's map. Forwarding instead of redirecting would keep the body, but the point of the restart is that the browser comes back without the old session cookie, and only a redirect achieves that. So the choice between the verbatim query and the rebuilt one rests on the method.

Encoding the map has a few details to settle. Each value of a multi-valued parameter becomes its own name=value pair, so a repeated parameter survives. Null arrays and null values are skipped rather than turned into "null" again. The pairs follow the map's iteration order and the order inside each array, joined with "&". URLEncoder.encode with a charset name throws UnsupportedEncodingException. That exception is an IOException, and login() already declares IOException, so no new failure type reaches callers. I compute the URL before invalidateSession. It depends only on the request, but this avoids relying on anything after the session is gone. ExternalContext is taken once instead of three times through FacesContext.getCurrentInstance().

Two examples. Consider a POST to ".../ext.xhtml" with no query string and body moduleName=A, hash=h, var="A=1 B". Today the browser is sent to ".../ext.xhtml?null". With the new lines, in the map's order, it is sent to ".../ext.xhtml?moduleName=A&hash=h&var=A%3D1+B". Consider also a GET to ".../ext.xhtml?moduleName=A&hash=h". Today and afterwards the browser is sent to exactly ".../ext.xhtml?moduleName=A&hash=h".

The reorganisation follows the outcomes. login() becomes a short dispatcher. prepareLoginModule looks up and loads the module. It returns null after invalidating the session when the parameters are refused, and otherwise marks the module name as declared in the request and returns the module. Then login() asks isAlreadyLogged once. If the user is already logged, refreshExistingLogin runs. Otherwise getLoggedUser decides between restartInNewSession and loginExternal. The order of calls is the same as before: isAlreadyLogged first, and getLoggedUser only on the not-logged side.

loginExternal keeps the switch as it is, including the silent return for an unknown type. It declares IOException so that whatever the module classes' loginExternal methods throw still passes through. The original method already allowed exactly that much.

refreshExistingLogin splits into storeLinkValues and storeRequestParameters, followed by the checkLogin decision. storeLinkValues copies fun only when isClearSFunction holds, copies sfunction and embedded always, and stores var trimmed or "". storeRequestParameters copies the request's parameter map into a new HashMap. The error joining moves into a small static joinErrors with the same loop, so ["E1","E2"] still gives "E1,E2". The errors are still set before the ExitEvent fires.

Nothing visible to callers changes beyond the restart URL. login() keeps its signature and its IOException. All getters and setters stay. LoginUtils.setModuleParams still receives the whole bean and reads getHash, getCallBack, getSfunction, getVar, getFun, isEmbedded and getParam exactly as before. The comment above the passive fields says login() never reads them itself. That stays true, but it now also has to cover the new step methods, so I widen it. The class comment says the same URL is requested again. I make it say that the link's parameters go along, rebuilt from the parameter map for a POST.

One edge case needs care. A POST that has both a query string and body parameters gets everything from the merged map. A parameter present in both places therefore shows up with both values, which is what the container would have handed the original request anyway.

If a JSF postback on this page ever reached the restart, its view-state fields would be copied too. That is probably harmless, since login() most likely runs on the initial request of the link. The new session would reject a stale view state in any case.

I make buildRestartUrl, encodeParameters and joinErrors static and package-visible so that a test can call them without a FacesContext. A test should cover several cases. A GET with a query string gives the URL plus that exact string. A GET without one gives the bare URL, with no "?null" and no trailing "?". A POST with a body encodes "=" as %3D and spaces as "+". A multi-valued parameter repeats its name. Null values are left out. A POST with no character encoding uses UTF-8. For joinErrors, a single element comes back unchanged and two elements are joined with one comma.

I keep the new code in the file's style: four-space indentation, braces on the same line, comparisons written as null == x, and comments that explain behaviour with small examples.

@@ -3,8 +3,9 @@
  * the user in through the named login module or, when that module is already logged, refreshes the
  * session state and redirects. login() first asks LoginManager for the LoginModule named by
  * moduleName and lets LoginUtils.setModuleParams load it from this bean; a refusal ends the
- * session. A session held by another login is dropped and the same URL requested again, so the
- * login restarts in a fresh session. Otherwise the module type picks the concrete loginExternal.
+ * session. A session held by another login is dropped and the same URL requested again with the
+ * link's parameters (its query string, or for a POST the parameter map re-encoded as a query), so
+ * the login restarts in a fresh session. Otherwise the module type picks the concrete loginExternal.
  * For an existing login, SessionManager receives the link values and LoginUtils.checkLogin decides
  * between an ExitEvent carrying the errors and a redirect.
  */
@@ -21,12 +22,16 @@
 import com.telbetix.user.loginModules.UserProfileLogin;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.event.Event;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,9 +55,9 @@
      */
     private String moduleName;
     /**
-     * Apart from moduleName, fun, sfunction, embedded and var, login() never reads these fields
-     * itself; they reach the login module only through the whole bean handed to
-     * LoginUtils.setModuleParams.
+     * Apart from moduleName, fun, sfunction, embedded and var, login() and the steps it calls never
+     * read these fields themselves; they reach the login module only through the whole bean handed
+     * to LoginUtils.setModuleParams.
      */
     private String time;
     private String user;
@@ -144,89 +149,129 @@
         this.telbetixProvider = telbetixProvider;
     }
 
+    /**
+     * Runs the external login: the module is prepared first; then an existing login for this module
+     * is refreshed, a session held by another login is restarted, or the user is signed in through
+     * the module.
+     */
     public void login() throws IOException {
+        LoginModule loginModule = prepareLoginModule();
+        if (null == loginModule) {
+            return;
+        }
+        if (sessionManager.isAlreadyLogged(getModuleName())) {
+            refreshExistingLogin(loginModule);
+        } else if (null != sessionManager.getLoggedUser()) {
+            restartInNewSession();
+        } else {
+            loginExternal(loginModule);
+        }
+    }
+
+    /**
+     * Looks up the LoginModule named by moduleName and lets LoginUtils.setModuleParams load it from
+     * this bean.
+     *
+     * @return the loaded module, or null when the module rejects the parameters
+     */
+    private LoginModule prepareLoginModule() {
         LoginModule loginModule = getLoginManager().getLoginModule(getModuleName());
-        // When the module rejects the parameters, the whole session is invalidated and this method
+        // When the module rejects the parameters, the whole session is invalidated and login()
         // neither logs in nor redirects.
         if (!LoginUtils.setModuleParams(loginModule, this)) {
             SessionManager.invalidateSession();
-            return;
+            return null;
         }
         // The link names its module: the logout goes back to it, as to a module the login page was asked for.
         loginModule.setModuleNameDeclaredInRequest(true);
-        boolean doLogin = !sessionManager.isAlreadyLogged(getModuleName());
-        if (doLogin) {
-            // A user is logged but not for this module: the session is dropped and the browser is
-            // sent back to the same URL with its query string, so the request repeats in a new
-            // session where no user is logged.
-            if (null != sessionManager.getLoggedUser()) {
-                HttpServletRequest hreq = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-                FacesContext.getCurrentInstance().getExternalContext().invalidateSession();
-                FacesContext.getCurrentInstance().getExternalContext().redirect(hreq.getRequestURL().toString() + "?" + hreq.getQueryString());
+        return loginModule;
+    }
+
+    /**
+     * A user is logged but not for this module: the session is dropped and the browser is sent back
+     * to the same URL with the parameters of the link, so the request repeats in a new session where
+     * no user is logged.
+     */
+    private void restartInNewSession() throws IOException {
+        ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+        HttpServletRequest hreq = (HttpServletRequest) externalContext.getRequest();
+        // The URL depends only on the request; it is built before the session goes away.
+        String restartUrl = buildRestartUrl(hreq);
+        externalContext.invalidateSession();
+        externalContext.redirect(restartUrl);
+    }
+
+    /**
+     * Signs the user in through the module. Each type casts the module to its own class and calls
+     * that class's loginExternal; an unknown type returns without logging in or redirecting.
+     */
+    private void loginExternal(LoginModule loginModule) throws IOException {
+        switch (loginModule.getType()) {
+            case DIRECT: {
+                ((DirectLogin) loginModule).loginExternal();
+                break;
+            }
+            case FUN: {
+                ((FunLogin) loginModule).loginExternal();
+                break;
+            }
+            case ROLESFUN: {
+                ((RolesFunLogin) loginModule).loginExternal();
+                break;
+            }
+            case USRPRF: {
+                ((UserProfileLogin) loginModule).loginExternal();
+                break;
+            }
+            case GOOGLE: {
+                ((GoogleLogin) loginModule).loginExternal();
+                break;
+            }
+            default: {
                 return;
             }
-            // Each type casts the module to its own class and calls that class's loginExternal; an
-            // unknown type returns without logging in or redirecting.
-            switch (loginModule.getType()) {
-                case DIRECT: {
-                    ((DirectLogin) loginModule).loginExternal();
-                    break;
-                }
-                case FUN: {
-                    ((FunLogin) loginModule).loginExternal();
-                    break;
-                }
-                case ROLESFUN: {
-                    ((RolesFunLogin) loginModule).loginExternal();
-                    break;
-                }
-                case USRPRF: {
-                    ((UserProfileLogin) loginModule).loginExternal();
-                    break;
-                }
-                case GOOGLE: {
-                    ((GoogleLogin) loginModule).loginExternal();
-                    break;
-                }
-                default: {
-                    return;
-                }
-            }
+        }
+    }
+
+    /**
+     * Refreshes the session of a user already logged for this module with the values of the link,
+     * then lets LoginUtils.checkLogin decide between an ExitEvent carrying the errors and a redirect.
+     */
+    private void refreshExistingLogin(LoginModule loginModule) throws IOException {
+        storeLinkValues(loginModule);
+        storeRequestParameters();
+
+        List<String> errorList = LoginUtils.checkLogin(loginModule);
+        if (errorList != null && !errorList.isEmpty()) {
+            // The errors are stored in SessionManager before the ExitEvent fires, so they are
+            // already set when observers run. A null or empty list goes to the redirect instead.
+            getSessionManager().setErrors(joinErrors(errorList));
+            getExitEvent().fire(new ExitEvent());
         } else {
-            // fun is copied only for modules that clear the function; sfunction, embedded and var
-            // are copied every time.
-            if (loginModule.isClearSFunction()) {
-                getSessionManager().setFun(fun);
-            }
-            getSessionManager().setSfunction(sfunction);
-            getSessionManager().setEmbedded(embedded);
-            // A null or empty var is stored as "", anything else trimmed, e.g. "  A=1 " becomes
-            // "A=1".
-            getSessionManager().setExternalVariables(!"".equals(getVar()) && null != getVar() ? getVar().trim() : "");
-
-            // The parameter map is copied into a new HashMap so the session doesn't keep the
-            // request's own map; the String[] values are shared, not copied.
-            Map<String, String[]> requestParms = new HashMap<>();
-            requestParms.putAll(((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest())
-                    .getParameterMap());
-            this.sessionManager.setRequestParms(requestParms);
-
-            List<String> errorList = LoginUtils.checkLogin(loginModule);
-            if (errorList != null && !errorList.isEmpty()) {
-                // Errors are joined with commas in list order, e.g. ["E1","E2"] gives "E1,E2"; a
-                // null or empty list goes to the redirect instead.
-                String errors = null;
-                for (String error : errorList) {
-                    errors = (errors == null ? error : errors + "," + error);
-                }
-                // The errors are stored in SessionManager before the ExitEvent fires, so they are
-                // already set when observers run.
-                getSessionManager().setErrors(errors);
-                getExitEvent().fire(new ExitEvent());
-            } else {
-                getSessionManager().doRedirect();
-            }
-        }
+            getSessionManager().doRedirect();
+        }
+    }
+
+    private void storeLinkValues(LoginModule loginModule) {
+        // fun is copied only for modules that clear the function; sfunction, embedded and var
+        // are copied every time.
+        if (loginModule.isClearSFunction()) {
+            getSessionManager().setFun(fun);
+        }
+        getSessionManager().setSfunction(sfunction);
+        getSessionManager().setEmbedded(embedded);
+        // A null or empty var is stored as "", anything else trimmed, e.g. "  A=1 " becomes
+        // "A=1".
+        getSessionManager().setExternalVariables(!"".equals(getVar()) && null != getVar() ? getVar().trim() : "");
+    }
+
+    private void storeRequestParameters() {
+        // The parameter map is copied into a new HashMap so the session doesn't keep the
+        // request's own map; the String[] values are shared, not copied.
+        Map<String, String[]> requestParms = new HashMap<>();
+        requestParms.putAll(((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest())
+                .getParameterMap());
+        this.sessionManager.setRequestParms(requestParms);
     }
 
     public String getCallBack() {
@@ -285,4 +330,62 @@
         this.envFromUrl = envFromUrl;
     }
 
+    /**
+     * Builds the URL that repeats the current request in a new session.
+     * <p>
+     * A request that is not a POST keeps its query string as it came, e.g. ".../ext.xhtml?moduleName=A"
+     * stays ".../ext.xhtml?moduleName=A"; without a query string the bare request URL is used. A POST
+     * carries its parameters in the body, which a redirect cannot repeat, so the query is rebuilt from
+     * the whole parameter map, encoded with the request's character encoding (UTF-8 when the request
+     * names none).
+     */
+    static String buildRestartUrl(HttpServletRequest hreq) throws UnsupportedEncodingException {
+        String requestUrl = hreq.getRequestURL().toString();
+        String query;
+        if ("POST".equalsIgnoreCase(hreq.getMethod())) {
+            String encoding = hreq.getCharacterEncoding();
+            query = encodeParameters(hreq.getParameterMap(), null == encoding ? StandardCharsets.UTF_8.name() : encoding);
+        } else {
+            query = hreq.getQueryString();
+        }
+        return null == query || query.isEmpty() ? requestUrl : requestUrl + "?" + query;
+    }
+
+    /**
+     * Encodes a parameter map as a query string: every value becomes its own name=value pair, in the
+     * order of the map and of each value array, joined with "&". Null values are left out. E.g.
+     * {moduleName=[A], var=[A=1 B]} with UTF-8 gives "moduleName=A&var=A%3D1+B".
+     */
+    static String encodeParameters(Map<String, String[]> parameters, String encoding) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+            String[] values = parameter.getValue();
+            if (null == values) {
+                continue;
+            }
+            String name = URLEncoder.encode(parameter.getKey(), encoding);
+            for (String value : values) {
+                if (null == value) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(name).append('=').append(URLEncoder.encode(value, encoding));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Joins errors with commas in list order, e.g. ["E1","E2"] gives "E1,E2".
+     */
+    static String joinErrors(List<String> errorList) {
+        String errors = null;
+        for (String error : errorList) {
+            errors = (errors == null ? error : errors + "," + error);
+        }
+        return errors;
+    }
+
 }
